In the home screen's overflow menu, the edit and share playlist entries go grey whenever the "全部" tab is selected, and nothing tells the user why. The other version of this menu at least shows a toast asking them to switch to a playlist first. Please have the home menu explain itself: while either entry is unavailable, show the reason beneath its label, in the same words the toast uses, and keep it legible rather than greyed out. Available entries should look and behave as they do today, and callers should not have to change.

HomeMenu takes onEditPlaylist and onSharePlaylist as nullable callbacks, and its KDoc says that null stands for the "全部" tab. For those two entries the present code sets enabled to whether the callback is non-null and passes nothing that gives the reason. So on that tab the user sees two dimmed labels and has to guess what would bring them back.

The handlers in the class above already have an answer to that question. When the lookup of the current playlist gives null, they show a toast: "请先切到要编辑的歌单" for editing and "请先切到要分享的歌单" for sharing. The knowledge exists in this file, but only in the form that lets the user tap first. A disabled entry takes no click, so a toast can never fire from HomeMenu as it stands.

One way out would be to keep both entries enabled and raise the toast from HomeMenu. I don't want that. It undoes the documented rule that a null callback makes the entry unavailable, and it needs a Context that the visible parameters don't provide for. It also turns a state the user can see in advance into one they discover by a failed tap. Text under the label says the same thing before any tap happens.

Another way is a new parameter on HomeMenu through which the caller supplies the reason. That would leave the gap open until every caller passes something, and the callers would probably all pass the same sentence. The null callback already carries all that is needed, so the signature can stay as it is and the explanation appears as soon as this file is rebuilt.

The two entries follow one rule: null means disabled, a click forwards to the callback, and now null also means a reason is shown. Writing that twice inline invites one of them to drift. I'll put it in a small private composable, PlaylistActionItem, which takes the label, the icon, the nullable action and the hint. It derives a single available value from the action and uses it both for enabled and for deciding whether to draw the hint, so an entry can't be grey without a reason or show a reason while it works.

The wording should have one home as well. I'll make the two sentences private constants and have both the toasts and the menu read them. The toast texts keep exactly the characters they have now, so nothing changes for someone who sees the toast, and a later rewording reaches both menus at once.

Colour needs some thought. A Material menu item hands its text slot a dimmed content colour when it is disabled, and a hint that inherits it would be as faint as the label. That is acceptable for a label that is switched off, but the hint is the one part meant to be read at that moment. I'll give it onSurfaceVariant from the colour scheme explicitly, with the bodySmall style so it stays subordinate to the label. The menu paints its own background, lrcPanelBackgroundHigh, so the contrast still has to be checked on a device, though onSurfaceVariant is a usual choice for secondary text on a surface.

Layout should hold up without special handling. The label and the hint sit in a Column inside the item's text slot, and the hint is ten characters long, so at normal font sizes it probably fits on one line. I set no maxLines, because with a large system font it is better for the sentence to wrap and the row to grow than for the reason to be cut off. When the entry is available the Column holds only the label, which should look the same as the label standing alone.

Take the "全部" tab, where onEditPlaylist is null. Under the present lines enabled is false and the text slot holds only editPlaylistText, so the user gets a grey label and nothing more. Under the new lines available is false, enabled is still false, and the slot holds the label followed by "请先切到要编辑的歌单". With onSharePlaylist null as well, the share entry gets "请先切到要分享的歌单" in the same way.

Now take a real playlist tab, where both callbacks are set. Today enabled is true and a click invokes the callback. Afterwards available is true, the hint is skipped, and the click reaches the same callback through onAction?.invoke(). The mixed case works too: if only sharing is null, only the share entry carries a reason, since each call decides from its own action. The order of the entries stays put, with create playlist still between the two.

Accessibility comes along with little effort. A clickable menu item normally merges the semantics of its content, so a screen reader should read the hint together with the label and the disabled state, which is more than it can say now. The comments need attention too: the KDoc of HomeMenu states only that the entries become unavailable, so it should also mention the reason, and the summary at the top of the file deserves the same. The remark about ?.invoke keeping onClick non-null belongs with the helper once the call lives there.

A Compose UI test should pin down four things. With both callbacks null, both sentences are displayed and both entries are disabled. With both set, neither sentence exists and a click on each entry calls its own callback once. With just one null, only the matching sentence appears, which guards against swapping the two hints. Finally, going from null to non-null while the menu is expanded should remove the hint on recomposition, because the helper keeps no state of its own.

@@ -5,7 +5,8 @@
  * flag, calls pickFiles, or looks up the current playlist through viewModel for edit and share,
  * showing a toast when there is none. Because the flags are shared holders, the composables that
  * read them react on the next recomposition. HomeMenu lists the same eight items with the same
- * shared texts and icons.
+ * shared texts and icons; while edit or share is unavailable it also shows the reason under the
+ * label, in the same words as the toast.
  */
 package com.alvobex.lrcplayer.views
 
@@ -13,13 +14,21 @@
 import android.widget.Toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import com.alvobex.lrcplayer.ui.theme.lrcPanelBackgroundHigh
+
+// Why edit and share need a concrete playlist. The toasts below and the hints in HomeMenu both
+// read these, so the two menus give the same reason.
+private const val EDIT_NEEDS_PLAYLIST_HINT = "请先切到要编辑的歌单"
+private const val SHARE_NEEDS_PLAYLIST_HINT = "请先切到要分享的歌单"
 
 private class PlaylistScreenDropdownMenuContent(
     private val pickFiles: () -> Unit,
@@ -88,7 +97,7 @@
             // A non-null editPlaylist is the signal that opens the edit dialog.
             editPlaylist.value = PlaylistInfo(pl)
         } else {
-            Toast.makeText(ctx, "请先切到要编辑的歌单", Toast.LENGTH_SHORT).show()
+            Toast.makeText(ctx, EDIT_NEEDS_PLAYLIST_HINT, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -112,7 +121,7 @@
             // The menu is already closed before sharing starts.
             sharePlaylist(ctx, pl,viewModel)
         } else {
-            Toast.makeText(ctx, "请先切到要分享的歌单", Toast.LENGTH_SHORT).show()
+            Toast.makeText(ctx, SHARE_NEEDS_PLAYLIST_HINT, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -143,8 +152,43 @@
 }
 
 /**
+ * 针对当前歌单的菜单条目。
+ * [onAction] 为 null 时条目不可用，并在文字下方显示 [unavailableHint] 说明原因。
+ */
+@Composable
+private fun PlaylistActionItem(
+    text: @Composable () -> Unit,
+    leadingIcon: (@Composable () -> Unit)?,
+    onAction: (() -> Unit)?,
+    unavailableHint: String,
+) {
+    // One value drives both the enabled state and the hint, so the two cannot disagree.
+    val available = onAction != null
+    DropdownMenuItem(
+        text = {
+            Column {
+                text()
+                if (!available) {
+                    // An explicit colour, because the inherited one is dimmed for a disabled item
+                    // and the reason has to stay readable.
+                    Text(
+                        text = unavailableHint,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        // The ?.invoke keeps onClick a non-null lambda either way.
+        onClick = { onAction?.invoke() },
+        leadingIcon = leadingIcon,
+        enabled = available,
+    )
+}
+
+/**
  * 主页右上角菜单：与 [PlaylistScreenDropdownMenuContent] 相同的条目，由回调驱动。
- * 编辑 / 分享歌单的回调为 null 时（"全部" Tab）条目不可用。
+ * 编辑 / 分享歌单的回调为 null 时（"全部" Tab）条目不可用，并在条目文字下方显示原因。
  */
 @Composable
 internal fun HomeMenu(
@@ -168,12 +212,21 @@
     ) {
         DropdownMenuItem(text = PlaylistScreenSingletons.addFileText, onClick = onOpenFileSystem, leadingIcon = PlaylistScreenSingletons.addFileIcon)
         DropdownMenuItem(text = PlaylistScreenSingletons.wifiImportText, onClick = onOpenWiFi, leadingIcon = PlaylistScreenSingletons.wifiImportIcon)
-        // A null callback disables the item; the ?.invoke keeps onClick a non-null lambda either
-        // way.
-        DropdownMenuItem(text = PlaylistScreenSingletons.editPlaylistText, onClick = { onEditPlaylist?.invoke() }, leadingIcon = PlaylistScreenSingletons.editPlaylistIcon, enabled = onEditPlaylist != null)
+        // A null callback disables the item and shows the reason under its label.
+        PlaylistActionItem(
+            text = PlaylistScreenSingletons.editPlaylistText,
+            leadingIcon = PlaylistScreenSingletons.editPlaylistIcon,
+            onAction = onEditPlaylist,
+            unavailableHint = EDIT_NEEDS_PLAYLIST_HINT,
+        )
         DropdownMenuItem(text = PlaylistScreenSingletons.createPlaylistText, onClick = onCreatePlaylist, leadingIcon = PlaylistScreenSingletons.createPlaylistIcon)
-        // Disabled in the same way as edit when onSharePlaylist is null.
-        DropdownMenuItem(text = PlaylistScreenSingletons.sharePlaylistText, onClick = { onSharePlaylist?.invoke() }, leadingIcon = PlaylistScreenSingletons.sharePlaylistIcon, enabled = onSharePlaylist != null)
+        // Same rule as edit, decided by onSharePlaylist alone.
+        PlaylistActionItem(
+            text = PlaylistScreenSingletons.sharePlaylistText,
+            leadingIcon = PlaylistScreenSingletons.sharePlaylistIcon,
+            onAction = onSharePlaylist,
+            unavailableHint = SHARE_NEEDS_PLAYLIST_HINT,
+        )
         DropdownMenuItem(text = PlaylistScreenSingletons.logsText, onClick = onOpenLogs, leadingIcon = PlaylistScreenSingletons.logsIcon)
         DropdownMenuItem(text = PlaylistScreenSingletons.remoteLyricText, onClick = onOpenRemoteLyric, leadingIcon = PlaylistScreenSingletons.remoteLyricIcon)
         DropdownMenuItem(text = PlaylistScreenSingletons.settingsText, onClick = onOpenSettings, leadingIcon = PlaylistScreenSingletons.settingsIcon)
